Third-party install attribution is never reported. When a third-party channel is stored, the check still hands no channel to the sender, which then quietly drops the request. The stored channel should be reported, and other code that learns a channel later should be able to report it directly.

In checkAttribution, the type 3 branch first checks that THIRD_ATTRIBUTION_STATUS is unset and that "third_attr_info" is not empty. It then calls sendAttribution(3, null). For type 3, sendAttribution puts the channel into hashMap2 only when str is non-empty, and otherwise returns before it builds the body. A null str therefore always takes that return. The guard looks at the stored value but never passes it on, so the third-party report can never be sent. The Facebook and Google paths both reach postRequest; this is the only type that is dead.

I want one public entry point that takes a channel, applies the same guards checkAttribution uses, and calls sendAttribution(3, channel). checkAttribution then hands it the value read from "third_attr_info". That value is probably the channel itself, since it is the only third-party data stored. Patching only the call site would fix the immediate dead path. But it would leave a caller that learns a channel later, the way InstallReferrerHandler learns the referrer and then calls sendAttribution(1, null), with no way to report it except calling sendAttribution directly and skipping every status check.

Because the new method can be called outside checkAttribution, it repeats that method's outer guards. It returns when ATTRIBUTION_STATUS is set, when the URL stored under AppConfig3.referrerKey is empty (sendAttribution posts to that URL), when THIRD_ATTRIBUTION_STATUS is set, or when the channel is empty. I don't hop onto mainHandler as reportGoogleAttribution does. The type 3 call in checkAttribution already runs on the caller's thread, and I don't want to change that. The class comment ("then the third-party one") and the sendAttribution doc about an empty str both stay true.

Take "third_attr_info" = "store_a" with both status flags unset and a URL stored. Today sendAttribution(3, null) returns with no request. Afterwards the request goes out with "channel" set to the encrypted "store_a" and type 3 passed to AttributionCallback. With "third_attr_info" empty, nothing is sent either way. A test should pin the non-empty case reaching postRequest, and check that a null or empty channel, or a set THIRD_ATTRIBUTION_STATUS, sends nothing.

@@ -52,9 +52,7 @@
                 build.startConnection(new InstallReferrerHandler(this, build));
             }
             reportGoogleAttribution();
-            if (!PreferenceStore2.prefs.getBoolean("THIRD_ATTRIBUTION_STATUS", false) && !TextUtils.isEmpty(PreferenceStore2.prefs.getString("third_attr_info", ""))) {
-                sendAttribution(3, null);
-            }
+            reportThirdAttribution(PreferenceStore2.prefs.getString("third_attr_info", ""));
         }
     }
 
@@ -107,6 +105,20 @@
         apiClient.postRequest(PreferenceStore2.prefs.getString(AppConfig3.referrerKey, AppConfig3.referrerDefault), hashMap2, hashMap, body, false, new AttributionCallback(this, i));
     }
 
+    /**
+     * Sends the type 3 report for the given third-party channel. Skipped once ATTRIBUTION_STATUS
+     * or THIRD_ATTRIBUTION_STATUS is set, when no referrer URL is stored, or when channel is empty.
+     */
+    public final void reportThirdAttribution(String channel) {
+        if (PreferenceStore2.prefs.getBoolean("ATTRIBUTION_STATUS", false) || TextUtils.isEmpty(PreferenceStore2.prefs.getString(AppConfig3.referrerKey, AppConfig3.referrerDefault))) {
+            return;
+        }
+        if (PreferenceStore2.prefs.getBoolean("THIRD_ATTRIBUTION_STATUS", false) || TextUtils.isEmpty(channel)) {
+            return;
+        }
+        sendAttribution(3, channel);
+    }
+
     public final void reportGoogleAttribution() {
         // Skipped once GOOGLE_ATTRIBUTION_STATUS is set; without a Google ad id nothing is sent,
         // and when a repository is available the empty id is logged as GAID_Is_Empty.
